When a dealer-detail or dealer-promotion-list link from the page has no dealer id, the screen still opens with a bogus id. This happens when the link has no "=", or when the value after it is blank. The "暂无促销信息" toast meant for this case never shows. Such links should show that toast and open nothing. Links that carry a real id should behave as before.

Both the `pcautobuy://getDealerDetail/` and `pcautobuy://dealerPromotionList/` branches of `parseUrl` take the dealer id with `url.substring(url.indexOf("=") + 1)` and then test `dealerId != null`. `substring` never returns null, so the test is always true and the else branch with the "暂无促销信息" toast can never run. The failing cases go wrong in their own ways. If the link has no "=", `indexOf` returns -1 and `substring(0)` gives back the whole URL. If the link ends in "=" or "= ", the result is an empty string after the later `trim()`. In both cases a dealer screen starts with an id the server cannot match.

Take "pcautobuy://getDealerDetail/". Today `dealerId` becomes "pcautobuy://getDealerDetail/" and DealerInformationActivity opens with that as its "dealerId". With "pcautobuy://dealerPromotionList/?dealerId= ", the id becomes "" after trimming and PromotionDiscountActivity opens with an empty id. After the fix, both links return null from the extraction and show the toast. A normal "pcautobuy://getDealerDetail/?dealerId=123" still yields "123" and opens the same screen with the same extra.

The two branches share the same extraction and the same broken check, so I want one small private helper next to `parseUrl`. It finds the first "=", returns null when there is none, trims what follows, and returns null when that is empty. Each branch then calls it and keeps its existing `dealerId != null` test, which now means what it says. The bundle gets the already-trimmed value, so the separate `trim()` at the call sites goes away. I prefer this to patching each branch inline with `indexOf` and `isEmpty` checks: duplicating the logic is what let both branches share the bug.

I am deliberately keeping the "first '='" rule rather than switching to `UrlUtils.getParams` and looking up a named "dealerId" key. The pages may send the id under a different parameter name, and changing which value gets picked would alter behaviour for links that work today. That includes a trailing "&..." being carried along in the id, which I leave as it is. The `Mofang.onEvent` call in the promotion-list branch stays before the check, so the click is still counted whether or not an id is present. Both branches still return true, so the WebView never tries to load these custom-scheme links itself.

A test should cover four cases for each branch. A link with no "=" and a link with a blank value should show the toast and start no activity. A link with a padded value such as "= 42 " should start the activity with "42". A plain link with an id should still open the expected activity with that id in the bundle.

@@ -209,6 +209,20 @@
 	}
 	
 	/**
+	 * 取出链接中第一个“=”之后的经销商ID
+	 * @param url 从网页中传过来的地址
+	 * @return 经销商ID，链接中没有“=”或值为空时返回null
+	 */
+	private String getDealerIdFromUrl(String url) {
+		int index = url.indexOf("=");
+		if (index == -1) {
+			return null;
+		}
+		String id = url.substring(index + 1).trim();
+		return id.length() == 0 ? null : id;
+	}
+	
+	/**
 	 * 解析地址url
 	 * @param url 从网页中传过来的地址
 	 * @return 是否已处理该地址
@@ -216,10 +230,10 @@
 	private boolean parseUrl(String url) throws UnsupportedEncodingException {
 		// 跳转详情页
 		if(url.startsWith("pcautobuy://getDealerDetail/")){
-			String dealerId = url.substring(url.indexOf("=") + 1);
+			String dealerId = getDealerIdFromUrl(url);
 			if(dealerId != null){
 				Bundle bundle = new Bundle();
-				bundle.putString("dealerId", dealerId.trim());
+				bundle.putString("dealerId", dealerId);
 				IntentUtils.startActivity(this, DealerInformationActivity.class, bundle);
 			}else {
 				ToastUtils.show(this, "暂无促销信息", 0);
@@ -265,10 +279,10 @@
 		 // 经销商促销列表页面跳转
 		}else if(url.startsWith("pcautobuy://dealerPromotionList/")){
 			Mofang.onEvent(this, "discount_button_click", "促销详情");
-			String dealerId = url.substring(url.indexOf("=") + 1);
+			String dealerId = getDealerIdFromUrl(url);
 			if(dealerId != null){
 				Bundle bundle = new Bundle();
-				bundle.putString("dealerId", dealerId.trim());
+				bundle.putString("dealerId", dealerId);
 				IntentUtils.startActivity(this, PromotionDiscountActivity.class, bundle);
 			}else {
 				ToastUtils.show(this, "暂无促销信息", 0);
